The business card result screen lets the user take exactly one recognised text: the first tap on a row returns it and closes the screen. Card fields such as an address are often spread over several rows, so the user gets only a fragment and must type the rest. Let a long press start combining rows: taps then pick or unpick, the text joined with single spaces in tap order is shown, and an OK button returns it as the result. Back should first drop the picks, then cancel. Picks should survive rotation. Plain taps must work as before.

The screen has one way of answering its caller. Each row's text view has a click listener that calls itemClick(items.get(index)), and itemClick returns that text and closes the screen. There is no state between showing the list and leaving it, so the result is always the text of a single row.

That is a poor fit for text recognition. A recogniser probably reports a card line by line, while the field being filled may cover two or three of those lines. The user sees every piece on the screen and can still carry only one away. Choosing again does not help, since each visit ends with one row.

Take the rows "12 Harbour Road", "Springfield" and "Sales Manager", with getName() equal to "Springfield". Today the second row has the check mark, and tapping the first returns "12 Harbour Road" at once. No sequence of touches yields "12 Harbour Road Springfield". With the new behaviour, a long press on the first row picks it and moves the check mark there, a tap on the second picks that too, and OK returns "12 Harbour Road Springfield".

The plain tap has to stay as quick as it is, because one row is probably the usual answer. That rules out turning the whole list into checkboxes with a mandatory confirmation. A long press is free on these rows, since only a click listener is set there, and it is a familiar way into multiple selection. The listener returns true, so releasing the finger does not also count as a tap.

I keep the picks as row positions rather than texts. Two rows can hold the same text, and the present marking compares text, so it checks both of them. For picking that would be wrong: touching one "Springfield" must not pick its twin. Positions in an ArrayList also record the order of the taps, which I want for the joined result.

Tap order is better than list order here. If the card prints the city above the street, the user can still build the address the right way round. The check marks cannot express an order, though, so the joined text has to be shown before it is returned. A text view beside the OK button does that, and unpicking and picking a row again moves it to the end, where the preview makes the effect plain.

I do not need a separate flag for the combining state. It is simply that pickedRows is not empty. Unpicking the last row therefore brings the ordinary list back, with the check mark on the current name and a tap returning immediately. A flag could disagree with the list and leave an OK button that returns an empty text; with this rule the button is on screen only while there is something to return.

The marks are now decided in more than one situation, so the choice moves out of the row-building loop. The loop only collects each check image, and refreshMarks sets all of them: by position while rows are picked, otherwise by the same equals comparison with presenter.getName() as now. The same method shows or hides the panel and updates the preview, so every change of the picks needs just one call.

The panel goes under the last row. Placing it above the rows would push them down the moment the long press takes effect, and the next tap could land on the wrong one. The cost is that a long list may need scrolling to reach OK; the surrounding layout probably scrolls, but that should be checked on a small phone. I build the panel in code, because the change then stays in this class, and the platform's own android.R.string.ok gives a translated label without a new string.

Back needs a second meaning. Currently it sets RESULT_CANCELED and finishes at once, which would throw away several picks and the screen together. While rows are picked it should only clear them and redraw the marks; with nothing picked it does what it does today. The comment on onBackPressed says that the screen finishes itself, so it has to describe both cases.

Rotation matters on tablets, which according to the header comment keep any orientation. If the activity is recreated, a half-built combination would be lost, whereas today there is nothing to lose. I save the positions in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after creation, when the rows should already exist; this relies on the base class calling doOnCreate during creation, which it probably does. The positions still match, since the list is loaded again from the same Intent.

OK goes through itemClick with the joined text, not through an exit path of its own. The combined choice thus gets the same handling as a single one, including the "SelectItem" event, whose "item" entry then holds the joined text. Picking and unpicking record nothing, as no choice has been made yet. The signature stays as it is, which matters because OcrBusinessCardSelectItemClickClosure reaches this code through itemClick_aroundBody0 with a single String.

For callers, the visible difference is that "result" can now be a text that equals none of the choices they sent. OcrBusinessCardEditActivity refers to this screen, and it probably just puts the returned text in a field, but I should check that it does not look the text up in its own list. The separator is a single space. For scripts written without spaces the user may want to remove it afterwards, but guessing by script could run words together, which is harder to notice.

Tests should pin the ordinary path first: with nothing picked, a tap on "Springfield" returns exactly "Springfield" with RESULT_OK. Then a long press on row 0, a tap on row 1 and OK should give "12 Harbour Road Springfield", and the reverse order "Springfield 12 Harbour Road". Two rows with equal text should be picked independently. Unpicking the only picked row should hide the panel and restore the mark on the current name. Back with picks should leave the screen open, a second Back should return RESULT_CANCELED, and recreating the activity should preserve both the picks and their order.

@@ -1,16 +1,23 @@
 /*
  * Shows a list of text choices taken from the launching Intent and returns the tapped one to the
  * caller under the "result" extra with RESULT_OK, while Back returns RESULT_CANCELED with no data.
+ * A long press on a row starts combining: taps then pick or unpick rows, a panel under the list
+ * shows the picked texts joined in tap order, its OK button returns them as one result, and Back
+ * drops the picks before it leaves the screen.
  * OcrBusinessCardItemModel loads the choices in initData, and addItemViews builds one row per
- * choice, marking the row equal to the presenter's getName(). Phones are locked to portrait;
- * tablets keep any orientation. Item taps go through AppEventLogAspect with the chosen text, and
- * both exit paths play the same finish animation.
+ * choice. refreshMarks checks the picked rows or, with none picked, the row equal to the
+ * presenter's getName(). Phones are locked to portrait; tablets keep any orientation. The returned
+ * text, single or combined, goes through AppEventLogAspect, and both exit paths play the same
+ * finish animation.
  */
 package com.meldenix.amoffice.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +31,7 @@
 
 import app.util2.LogInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +40,20 @@
  * 名片扫描识别结果选择界面
  *
  * 选中项通过 "result" 返回
+ * 长按某项可合并多项,各项以空格连接后返回
  */
 public class OcrBusinessCardSelectActivity extends BaseActivity implements LogInfo {
+    private static final String STATE_PICKED_ROWS = "pickedRows";
+
     private PopupWindow popWindow;
     private OcrBusinessCardItemModel presenter;
     private LinearLayout selectLl;
+    private View combinePanel;
+    private TextView tvCombined;
+    private List<String> rowTexts;
+    private final List<ImageView> checkViews = new ArrayList<>();
+    // Positions of the rows being combined, in tap order; empty while a tap returns a single row.
+    private final ArrayList<Integer> pickedRows = new ArrayList<>();
 
     public OcrBusinessCardSelectActivity() {
         // The presenter is created in the constructor, but it only receives data when initData
@@ -56,6 +73,24 @@
 
         initNavigationBar();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED_ROWS, new ArrayList<>(pickedRows));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are rebuilt from the same Intent, so the saved positions still fit them.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PICKED_ROWS);
+        if (saved != null) {
+            pickedRows.clear();
+            pickedRows.addAll(saved);
+            refreshMarks();
+        }
     }
 
     private void initNavigationBar() {
@@ -75,7 +110,16 @@
         // Existing rows are cleared so the list holds only the choices just loaded.
         selectLl.removeAllViews();
 
-        addItemViews(presenter.getItems(),false);
+        checkViews.clear();
+        pickedRows.clear();
+
+        rowTexts = presenter.getItems();
+        addItemViews(rowTexts,false);
+
+        // The panel sits under the last row so that showing it does not move the rows.
+        combinePanel = createCombinePanel();
+        selectLl.addView(combinePanel);
+        refreshMarks();
     }
 
     private void addItemViews(final List<String> items,boolean isSecondItem) {
@@ -89,21 +133,24 @@
             tvSelectName.setText(items.get(i));
 
             final int index = i;
-            // Only the text view reacts to taps, and it returns the choice captured for this row.
+            // Only the text view reacts to touch: a tap returns this row or, while combining, picks
+            // or unpicks it, and a long press always picks or unpicks it.
             tvSelectName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick(items.get(index));
+                    rowTapped(index);
                 }
             });
-
-            // The check mark is shown on each row whose text equals the presenter's current name
-            // and hidden on the others.
-            if (items.get(i).equals(presenter.getName())) {
-                imCheck.setVisibility(View.VISIBLE);
-            }else {
-                imCheck.setVisibility(View.GONE);
-            }
+            tvSelectName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePick(index);
+                    return true;
+                }
+            });
+
+            // refreshMarks shows or hides the check marks once all rows exist.
+            checkViews.add(imCheck);
 
             selectLl.addView(wholeView);
 
@@ -124,8 +171,75 @@
     }
 
     /**
-     * Returns the chosen text to the caller and closes the screen; the returned map holds the
-     * choice under "item".
+     * Builds the row with the combined text and the OK button that returns it.
+     */
+    private View createCombinePanel() {
+        int space = DensityUtils.dp2px(this,15.0F);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setPadding(space, space, space, space);
+
+        // The text takes all the width the button leaves.
+        tvCombined = new TextView(this);
+        panel.addView(tvCombined, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        Button okBtn = new Button(this);
+        okBtn.setText(android.R.string.ok);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClick(joinPickedTexts());
+            }
+        });
+        panel.addView(okBtn);
+        return panel;
+    }
+
+    private void rowTapped(int row) {
+        if (pickedRows.isEmpty()) {
+            itemClick(rowTexts.get(row));
+        }else {
+            togglePick(row);
+        }
+    }
+
+    private void togglePick(int row) {
+        // Integer.valueOf selects removal by value, not by position in the list.
+        if (!pickedRows.remove(Integer.valueOf(row))) {
+            pickedRows.add(row);
+        }
+        refreshMarks();
+    }
+
+    /**
+     * Checks the picked rows and shows the panel; with nothing picked, hides the panel and checks
+     * each row whose text equals the presenter's current name.
+     */
+    private void refreshMarks() {
+        boolean combining = !pickedRows.isEmpty();
+        for (int i = 0; i < checkViews.size(); i++) {
+            boolean checked = combining ? pickedRows.contains(i) : rowTexts.get(i).equals(presenter.getName());
+            checkViews.get(i).setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+        tvCombined.setText(joinPickedTexts());
+        combinePanel.setVisibility(combining ? View.VISIBLE : View.GONE);
+    }
+
+    private String joinPickedTexts() {
+        StringBuilder joined = new StringBuilder();
+        for (int row : pickedRows) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(rowTexts.get(row));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the chosen or combined text to the caller and closes the screen; the returned map
+     * holds that text under "item".
      */
     @AppEventLog("SelectItem")
     private Map<String,String> itemClick(final String itemContent) {
@@ -179,11 +293,17 @@
     }
 
     /**
-     * The super implementation is not called; the screen finishes itself with RESULT_CANCELED and
-     * no result data.
+     * While rows are picked, Back only drops the picks. Otherwise the screen finishes itself with
+     * RESULT_CANCELED and no result data. The super implementation is not called.
      */
     @Override
     public void onBackPressed() {
+        if (!pickedRows.isEmpty()) {
+            pickedRows.clear();
+            refreshMarks();
+            return;
+        }
+
         setResult(RESULT_CANCELED);
         finish();
 
